In the tablet news carousel, the code for a single page says the same things several times. The teaser is looked up afresh for every value shown, the headline and the timestamp each spell out the same width, side padding and colour, and the same horizontal placement is written out for several elements. Image loading details sit in the middle of the layout as well. Changing one of these rules means finding every copy. Each should be stated once, so the page reads as a layout, while appearance, tap behaviour and the public composables stay as they are.

The page lambda of the pager receives an index, and everything under it works from that index. The expression teasersList[page] appears five times: for the id in the tap callback, for the image URL, for the image's content description, for the headline text and for the timestamp. Nothing is wrong with any single lookup, but the reader has to check each time that it is the same list and the same index, and the body talks about a list position when it means a teaser.

The two texts have the same kind of repetition. Headline and timestamp both take the full width, both pad 12 dp at the sides and both use neutral100. They differ only in text, style and what they are stacked on. Because the arguments come in a different order in the two calls, it takes a careful comparison to see that the rest is identical, and a new side padding could easily reach one text and miss the other.

The constraints repeat too. The gradient links top, bottom, start and end to the parent, one line per edge. The headline, the timestamp and the page indicator each link start and end to the gradient's start and end. That is one rule, centred horizontally on the gradient, written as a pair of lines in three places.

Last, the image. Between the creation of the references and the gradient, the page fetches the context, builds an ImageRequest with an error and a placeholder image, turns it into a painter and draws it cropped. That is a self-contained job that needs only the teaser, and it interrupts what is otherwise a description of where things sit on the page.

I start by naming the teaser once, at the top of the page lambda, and let every use read from that name. The index itself has to stay in scope, since the offset calculation takes it and ShowArticleData receives it as its second argument. The tap callback therefore still reports the same id and the same page index; it merely captures the teaser instead of the list. When a new list arrives, the page content is composed again with the new list, and the teaser is read from it just as the separate lookups are today.

For the constraints I use what ConstraintLayout already offers. centerTo(parent) sets the same four links as the gradient has now, and centerHorizontallyTo(gradient) sets the start and end links. Both use an even bias by default, which is also what a pair of opposite links gives without any bias, so positions do not move. A helper of my own for this would only duplicate the library. The bottom links stay explicit, because they carry the real stacking: 12 dp from the gradient's bottom to the dots, 12 dp from the dots to the headline and 8 dp from the headline to the timestamp.

For the texts I considered a small composable wrapping TV2Text with text, style and modifier. It would have to name the type of the style argument and pass constraints through as well, which is a lot of plumbing for two calls that sit next to each other. A shared modifier and a shared colour, held as local values just above the first text, do the job with less. Each text keeps its own constrainAs and then appends the shared part, so the two TV2Text calls still show plainly what sets them apart.

Order matters in that chain. Today constrainAs comes first, then fillMaxWidth, then the padding. Appending the shared modifier with then keeps exactly that sequence. If the padding came before the fill inside the shared value, the text would measure the same, but there is no reason to invite the question, so I keep the order as written.

The image moves into a private composable that takes the teaser and a modifier. I pass the whole ArticleReference rather than a URL and a headline, since that type is already in use here and both values come from the same object. The fill stays with the page, which passes Modifier.fillMaxSize(), because how much room the image takes is a layout decision. The crop, the transparent placeholder and the square fallback belong to the image and go with it. The function is private and has a name specific to this carousel, so it neither widens what the file offers nor is likely to clash with another composable in the package.

Drawing order is the one thing the image extraction could upset. The image has no constraints and sits beneath the gradient only because it is emitted first. The new call stands in the same spot, before GradientImageBackground, and emits a single Image, so the stack is unchanged. I keep the remark about this beside the call, since it explains a property of the page, and move the remark about loading and failure into the image function, where the request now is.

Take page 2 of a three-entry list, whose teaser has an image that fails to load and a timestamp for which getTeaserTimestamp returns null. Now, the index 2 is used for five lookups, the image falls back to PLACEHOLDER_SQUARE, the headline is drawn and the timestamp text is empty through orEmpty. Afterwards, the entry at index 2 is read once, and the same fallback, headline and empty timestamp text follow from it. A tap gives that entry's id together with page 2 in both cases.

For the layout, take a page 800 dp wide. At present the headline fills 800 dp and loses 12 dp on each side, leaving 776 dp for the text, and the timestamp reaches the same 776 dp through its own copy of the two calls. With the shared modifier both still get 776 dp, but from one statement. The indicator takes neither the fill nor the padding, so it keeps its own width and is centred on the gradient as before.

I leave the sideways shift alone. The lerp with 200f as its start value is not the most obvious way to express it, but rewriting it is arithmetic rather than repetition, and floating-point rounding could then differ slightly. I also leave the uneven indentation of the surrounding block as it is, because straightening it would bury the meaningful changes under whitespace.

A test worth having would compose the carousel with a few teasers, tap one and check that the reported id and page index belong together, since the tap is where a wrong teaser would do the most harm. A screenshot comparison of one page with a long headline would pin down the padding, the centring and the stacking order of image, gradient and texts. An entry with a null formatted timestamp should still compose. Nothing needs to change for code that uses the carousel, as its parameters and the callback's contents stay the same.

@@ -72,6 +72,7 @@
             .then(modifier),
         beyondViewportPageCount = 4
     ) { page: Int ->
+        val teaser = teasersList[page]
         val pageOffset = calculatePageOffset(state, page)
         // Horizontal shift of the page content, derived from how far the page is scrolled
         val translation = lerp(
@@ -96,7 +97,7 @@
                     // ContentType.ARTICLE; the other arguments are fixed values.
                     onTeaserClick(
                         ShowArticleData(
-                            teasersList[page].id,
+                            teaser.id,
                             page,
                             "Vejr",
                             emptyList(),
@@ -108,69 +109,51 @@
 
                 val (headline, timestamp, gradient, pagerIndicator) = createRefs()
 
-                    val context = LocalContext.current
-
-                    // While loading, the page shows a transparent placeholder, so only the
-                    // gradient is visible. On failure, the square fallback image is shown.
-                    val imgPainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context).data(teasersList[page].imageURL)
-                            .error(FallbackImage.PLACEHOLDER_SQUARE)
-                            .placeholder(FallbackImage.TRANSPARENT)
-                            .build()
-                    )
-
-                    // Declared first, the image is drawn beneath the gradient and texts. It needs
-                    // no constraints because it fills the whole layout, and Crop trims whatever
-                    // overflows.
-                    Image(
-                        painter = imgPainter,
-                        contentDescription = teasersList[page].headline,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                // Declared first, the image is drawn beneath the gradient and texts. It needs no
+                // constraints because it fills the whole layout.
+                WeatherTabletTeaserImage(teaser, modifier = Modifier.fillMaxSize())
 
                 // Linked to all four parent edges, the gradient spans the page and is the anchor
                 // for the other positioned children.
                 GradientImageBackground(
                     modifier = Modifier
                         .constrainAs(gradient) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            centerTo(parent)
                         }
                 )
 
+                    // The headline and the timestamp share their width, side padding and colour.
+                    val textModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                    val textColor = MaterialTheme.TV2ColorScheme.neutral100
+
                     TV2Text(
-                        text = teasersList[page].headline,
+                        text = teaser.headline,
                         modifier = Modifier
                             .constrainAs(headline) {
                                 // Stacked from the bottom: dots sit 12 dp above the gradient's
                                 // bottom, the headline 12 dp above the dots, and the timestamp 8
                                 // dp above the headline.
                                 bottom.linkTo(pagerIndicator.top, margin = 12.dp)
-                                start.linkTo(gradient.start)
-                                end.linkTo(gradient.end)
+                                centerHorizontallyTo(gradient)
                             }
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp),
+                            .then(textModifier),
                         style = TV2TextStyle.Heading(FontSize.Large),
-                        color = MaterialTheme.TV2ColorScheme.neutral100
+                        color = textColor
                     )
 
                     // A null result from getTeaserTimestamp becomes an empty string.
                     TV2Text(
-                        text = teasersList[page].timestamp.getTeaserTimestamp().orEmpty(),
+                        text = teaser.timestamp.getTeaserTimestamp().orEmpty(),
                         style = TV2TextStyle.Body(fontSize = FontSize.Small),
-                        color = MaterialTheme.TV2ColorScheme.neutral100,
+                        color = textColor,
                         modifier = Modifier
                             .constrainAs(timestamp) {
                                 bottom.linkTo(headline.top, margin = 8.dp)
-                                start.linkTo(gradient.start)
-                                end.linkTo(gradient.end)
+                                centerHorizontallyTo(gradient)
                             }
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
+                            .then(textModifier)
                     )
 
                 // Each composed page draws its own indicator. All copies read the shared pager
@@ -180,14 +163,41 @@
                     pagerState = state, pageCount = state.pageCount,
                     modifier = Modifier.constrainAs(pagerIndicator) {
                         bottom.linkTo(gradient.bottom, margin = 12.dp)
-                        start.linkTo(gradient.start)
-                        end.linkTo(gradient.end)
+                        centerHorizontallyTo(gradient)
                     },
                     activeColor = colorResource(R.color.primary),
                     inactiveColor = colorResource(R.color.neutral_scale_200),
                 )
             }
     }
+}
+
+/**
+ * Draws the teaser's image with the headline as its content description. The caller's modifier
+ * decides the size, and Crop trims whatever overflows it.
+ */
+@Composable
+private fun WeatherTabletTeaserImage(
+    teaser: ArticleReference,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // While loading, a transparent placeholder is shown, so only what the caller draws on top is
+    // visible. On failure, the square fallback image is shown.
+    val imgPainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(context).data(teaser.imageURL)
+            .error(FallbackImage.PLACEHOLDER_SQUARE)
+            .placeholder(FallbackImage.TRANSPARENT)
+            .build()
+    )
+
+    Image(
+        painter = imgPainter,
+        contentDescription = teaser.headline,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
